When files are picked by a glob, everything under the processed folder uses up the limit on how many entries a listing looks at, although none of it can ever be chosen. With afterRead MOVE that folder keeps growing, so in time the stage can report that no file matched while new files wait in the input directory. Files already moved should neither count toward the limit nor be walked. When a listing does stop at the limit, the run should say so rather than silently miss files. A listing failure should always name the kind of error.

The listing in matching walks the input directory to a depth of 16 and cuts the stream off with walk.limit(MAX_SCAN), where MAX_SCAN is 10,000. Only after an entry has come out of that limited stream does the loop ask whether it lies under processed and skip it. By then the entry is already spent. The comment there says as much: entries under processed are skipped one at a time rather than pruned, so they still count.

That would be harmless if processed stayed small, but it is where MOVE puts every file that has been read. A pipeline that moves its input and runs for months fills the folder steadily, and each moved file takes one place from the files still waiting. The limit is there so that a very large tree cannot stall the stage, and here it ends up protecting the stage from its own archive at the cost of its real work.

Take an input directory with processed holding 9,998 files directly inside it, and one waiting file, new.csv, with the glob *.csv. If the walk happens to meet processed first, the root is entry 1, processed is entry 2 and the moved files are entries 3 to 10,000. The limit is reached, new.csv is never looked at, the candidate list is empty and accept notes "no file matched *.csv". If the walk meets new.csv first, the file is found. The order of a directory listing is not something to rely on, so the same folder can work on one machine and fail on another.

Moving the limit out of the stream and counting by hand, after the processed check, would be the smallest change. It makes the count right but still steps through every moved file on each event, so a huge archive would slow the stage with nothing left to bound it. The subtree has to be left out of the walk itself, and a stream from Files.walk offers no way to say that. Files.walkFileTree does: a visitor can answer SKIP_SUBTREE when it is about to enter a directory. Raising MAX_SCAN only postpones the day.

So a small local visitor, Scan, takes over from the loop. It answers SKIP_SUBTREE for processed before counting anything, and counts every other directory and file. In the example above the root is entry 1, processed costs nothing, and new.csv is entry 2 at the latest. It becomes a candidate whichever order the directory is listed in, and it would with a million moved files too.

The boundary should stay where it is for trees that have nothing under processed. Today exactly 10,000 entries are inspected, the root included. In count, truncated becomes true when the incremented counter exceeds MAX_SCAN, so entry 10,000 is still inspected and entry 10,001 ends the walk without being considered. A tree of exactly 10,000 entries is therefore complete and must not be reported as cut short, which a test with >= in place of > would get wrong.

The other half of the problem is silence. When the limit is reached for a legitimate reason, say an input tree of 12,000 files, the stage either picks the newest among those it saw or claims that nothing matched, and neither outcome hints that 2,000 or so files were never considered. After the walk I have the run note that the scan stopped after 10000 entries and that files beyond them were not seen. It goes through run.note with the stage id, the same way as the existing message about no match, so matching now needs the run as an argument. If nothing matched as well, both notes appear, the scan note first. I keep this a note and not a failure, because a stage that reads the newest files it found today should go on doing so.

The selection rules carry over. The walk is given no options, so links are not followed and the attributes handed to the visitor describe the link itself; a symbolic link is still not a regular file and is still left out. The depth stays 16. A directory at that depth arrives through visitFile, where the regular-file check drops it. The old prefix check also excluded a plain file that happens to be called processed, so visitFile has its own check for that path, and such a file stays out of the candidates.

Failures need some care, because the text reaches whoever reads the run. While a stream is being iterated, an unreadable subdirectory surfaces as an UncheckedIOException whose message is the full text of its cause, for example java.nio.file.AccessDeniedException followed by the path. SimpleFileVisitor rethrows the plain IOException instead, and its getMessage would be only the path. Appending the exception itself to the message keeps the type name in that case.

The same choice has one visible side effect. Failures that arrive as a plain IOException today, such as the separate readAttributes call failing, or probably the root itself being unreadable, currently give a message without the type; they now carry it as well. I think that is an improvement and the task asks for it. Nothing in the new walk throws UncheckedIOException, so the catch narrows to IOException and that import goes.

The ordering by modification time and the cut to maxFiles still run on the candidate list after the walk, so which file wins among those seen does not change. One thing I leave alone is a file that disappears while the directory is being listed: it can still fail the listing as it can now, and tolerating it is a separate decision.

Tests should fill processed with more than 10,000 entries beside one waiting file and expect that file, with no note about the scan. A tree of exactly 10,000 entries without processed should give no scan note, and one of 10,001 should give it. A plain file named processed with a glob of * should not be picked.

@@ -9,15 +9,16 @@
 package com.rennerio.scadaops.pipelines;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a file from the pipelines input directory and emits its content as an event. Paths are
@@ -42,7 +44,8 @@
     static final long MAX_BYTES = 16L * 1024 * 1024;
     /**
      * Caps how many walked entries matching inspects, directories included, so a very large tree
-     * cannot stall the stage.
+     * cannot stall the stage. The PROCESSED subtree, which grows with every MOVE, is not walked
+     * and does not count.
      */
     static final int MAX_SCAN = 10_000;
     /**
@@ -117,7 +120,7 @@
         // named returns a list of exactly one file or throws, so the list can only be empty in
         // glob mode.
         List<Path> files =
-                glob == null ? List.of(named(run, event, root)) : matching(root);
+                glob == null ? List.of(named(run, event, root)) : matching(run, root);
         if (files.isEmpty()) {
             run.note(id, "no file matched " + glob);
             return;
@@ -187,7 +190,7 @@
         return value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
-    private List<Path> matching(Path root) {
+    private List<Path> matching(Run run, Path root) {
         if (!Files.isDirectory(root)) {
             return List.of();
         }
@@ -195,31 +198,49 @@
         }
         List<Candidate> candidates = new ArrayList<>();
         Path processed = root.resolve(PROCESSED);
-        try (var walk = Files.walk(root, 16)) {
-            var iterator = walk.limit(MAX_SCAN).iterator();
-            while (iterator.hasNext()) {
-                Path path = iterator.next();
-                // Entries under processed are skipped one at a time rather than pruned, so they
-                // still count toward MAX_SCAN.
-                if (path.startsWith(processed)) {
-                    continue;
+        class Scan extends SimpleFileVisitor<Path> {
+            private int scanned;
+            private boolean truncated;
+
+            private FileVisitResult count() {
+                truncated = ++scanned > MAX_SCAN;
+                return truncated ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                // processed is pruned whole, so moved files do not count toward MAX_SCAN.
+                return dir.equals(processed) ? FileVisitResult.SKIP_SUBTREE : count();
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // A plain file that is itself named processed is left out too.
+                if (file.equals(processed)) {
+                    return FileVisitResult.CONTINUE;
                 }
-                // Attributes are read without following links, so a symbolic link is never a
-                // regular file here and is left out.
-                var attributes = Files.readAttributes(
-                        path, BasicFileAttributes.class,
-                        LinkOption.NOFOLLOW_LINKS);
-                if (!attributes.isRegularFile()
-                        || !matcher.matches(root.relativize(path))) {
-                    continue;
+                FileVisitResult result = count();
+                // The walk does not follow links, so a symbolic link is never a regular file
+                // here and is left out.
+                if (!truncated && attributes.isRegularFile()
+                        && matcher.matches(root.relativize(file))) {
+                    candidates.add(new Candidate(file, attributes.lastModifiedTime()));
                 }
-                candidates.add(new Candidate(path, attributes.lastModifiedTime()));
-            }
-        } catch (IOException | UncheckedIOException e) {
-            // The stream may surface iteration failure while it is closed.
+                return result;
+            }
+        }
+        Scan scan = new Scan();
+        try {
+            Files.walkFileTree(root, Set.of(), 16, scan);
+        } catch (IOException e) {
             LOG.log(System.Logger.Level.WARNING,
                     "Cannot list the pipelines input directory " + root, e);
-            throw new StageFailure("cannot list the input directory: " + e.getMessage(), e);
+            // The message of a file system exception is often only the path, so its type is kept.
+            throw new StageFailure("cannot list the input directory: " + e, e);
+        }
+        if (scan.truncated) {
+            run.note(id, "the input directory scan stopped after " + MAX_SCAN
+                    + " entries, files beyond them were not seen");
         }
         // Files are ordered newest first by modification time, and ties are broken by path text so
         // the order repeats; maxFiles then keeps the newest.
